When a modeler lookup in ModelerUtil finds the wrong kind of object, the getter fails with a bare ClassCastException. That exception says nothing about which modeler class was requested or which interface was expected. When the session has no such modeler, the getter quietly returns null, and callers that chain a call onto the result then fail later with a NullPointerException far from the cause. Both cases should fail at the lookup itself, with an error that names the implementation class and the type the caller asked for. This matters most for the shared process navigation class.

Every getter in this utility follows the same pattern. It puts a fully qualified implementation class name into modelerName, passes it to modelSession.getModeler, and casts the result straight to the interface the caller wants. Two unhappy outcomes fall out of that pattern. The header comment already names both: a modeler that does not implement the interface fails with ClassCastException at the cast, and a null from getModeler is returned as null.

Neither outcome helps the caller. A cast failure only carries the JVM's own message about the runtime class and the target type. It does not say that the object came from a named modeler lookup. The null case is worse. Callers typically chain directly onto the getter. They write getProcessAdvAuthModeler(...).createInstance(...) or getProcessImplementLinkAuthModeler(...).deleteImplementLink(...), so a missing modeler turns into a NullPointerException on the caller's line. The stack trace then points into instance or relation authoring code rather than at the lookup.

The risk is concrete in a few places. getProcessNavModeler and getProcessImplementLinkNav ask for the same class name, com.lanvebex.vplm.fctProcessNav.implementation.VPLMFctProcessNav, and cast it to two different interfaces. The second cast only works if that one object implements IVPLMFctProcessImplementLinkNav as well. getResourceNavModeler relies on the store modeler class also being an IResourceDataAccess. And all six authoring getters depend on PLMxStoreAuthModeler being an IPLMCoreAuthoring. If any of those assumptions does not hold in a given installation, the failure should say so plainly.

I want one private generic helper that takes the session, the modeler name and the expected Class. It fetches the object and checks it for null. It then checks expectedType.isInstance, and finally returns expectedType.cast of the object. On null it throws an Exception saying the named modeler is not available in the session. On a type mismatch it throws an Exception naming the modeler name, the runtime class it got, and the expected type. Every getter already declares throws Exception, so no signature changes. The call sites keep compiling, and they still receive the same object on the happy path.

I prefer this to the alternatives the code itself suggests. I could wrap each cast in its own try/catch for ClassCastException. That would repeat the same eight lines nine times and still leave the null case untouched. I could instead add a null check after each existing cast, but that splits one concern across every getter and again duplicates the message text. Centralising in the helper keeps each getter down to its modelerName and one call, so the existing shape of the file barely moves. It also keeps the local variable names, in case anyone reads them in a debugger.

getDuplicateModeler deserves a note. It casts to the implementation class VPLMPPRDuplicate rather than to an interface. Class.isInstance and Class.cast work the same for a concrete class. To avoid the message lying in that case, I will word the mismatch as "is not an instance of" rather than "does not implement". getVersioningServices does not touch the session at all, so it stays outside this change. Its ENOVersioningException behaviour is untouched.

The behaviour a caller notices changes in two ways. First, a type mismatch now surfaces as a plain Exception with a descriptive message instead of a ClassCastException. Callers appear to let these propagate or catch Exception broadly, but it should still be checked that nothing catches ClassCastException specifically around these getters. Second, a missing modeler now throws instead of returning null. Any caller that tested the result for null would now see an exception. Many of the usages I know of dereference the result immediately, so those could never have survived a null anyway.

Take getProcessImplementLinkNav as an example, and suppose the session returns a VPLMFctProcessNav object that does not implement IVPLMFctProcessImplementLinkNav. Today the call ends in a ClassCastException from the cast expression. With the helper, it throws an Exception whose message starts "Modeler com.lanvebex.vplm.fctProcessNav.implementation.VPLMFctProcessNav of type ". That is followed by the runtime class name and " is not an instance of com.lanvebex.vplm.fctProcessNav.interfaces.IVPLMFctProcessImplementLinkNav". The second example is getResourceAuthModeler when getModeler returns null. Today the getter returns null, and createInstance in the caller throws a NullPointerException. After the change, getAuthModeler throws "Modeler com.lanvebex.vplm.modeler.implementation.PLMxStoreAuthModeler is not available in the current session" before the caller's call is reached.

Some comments become wrong and have to follow. The header comment describes the ClassCastException and null-return behaviour and must now describe the descriptive failure instead. The javadoc on getProcessImplementLinkNav says the shared object "must also implement" the link interface, and it should add that the lookup reports both names if it does not. A null modelSession is not part of this task. It still fails with a NullPointerException inside the helper, just as it does today at the getModeler call.

A test should pin down three cases against a stub session. The first is a matching object, which is returned unchanged and is the same instance. The second is a null from getModeler, which must throw an Exception whose message contains the modeler name. The third is an object of an unrelated class, which must throw an Exception whose message contains the modeler name, the runtime class and the expected type. Running that last case through both getProcessNavModeler and getProcessImplementLinkNav would also check that each reports its own expected interface for the shared class name.

@@ -2,9 +2,10 @@
  * Static lookups that fetch modeler objects from a PLMCoreModelerSession by the fully qualified
  * name of their implementation class and cast them to the interface the caller needs, plus one
  * accessor for the versioning services. The process navigation and implement-link navigation
- * getters share one class name, and all six authoring getters go through getAuthModeler. A modeler
- * that does not implement the requested interface fails with ClassCastException at the cast, while
- * a null from getModeler is returned as null.
+ * getters share one class name, and all six authoring getters go through getAuthModeler. Every
+ * lookup checks what getModeler returns: a modeler that is missing from the session, or that is not
+ * an instance of the requested type, makes the getter throw an Exception naming the implementation
+ * class and the expected type, instead of returning null or failing with a bare ClassCastException.
  */
 package com.lanvebex.pprRestServices.utils;
 
@@ -25,12 +26,29 @@
 public class ModelerUtil  {
 
 		/**
+		 * Fetches the named modeler and checks it before handing it out, so that a missing modeler
+		 * or one of the wrong type is reported at the lookup rather than later in the caller.
+		 */
+		private static <T> T lookupModeler( PLMCoreModelerSession modelSession, String modelerName, Class<T> expectedType ) throws Exception {
+
+			Object modeler = modelSession.getModeler(modelerName);
+			if (modeler == null) {
+				throw new Exception("Modeler " + modelerName + " is not available in the current session");
+			}
+			if (!expectedType.isInstance(modeler)) {
+				throw new Exception("Modeler " + modelerName + " of type " + modeler.getClass().getName()
+						+ " is not an instance of " + expectedType.getName());
+			}
+			return expectedType.cast(modeler);
+		}
+
+		/**
 		 * PLMIDUtil also uses this modeler to translate physical IDs into PLMIDs.
 		 */
 		public static IVPLMProductionSystemNav getSystemNavModeler( PLMCoreModelerSession modelSession ) throws Exception {
 
 			String modelerName = "com.lanvebex.vplm.ProductionSystemNav.implementation.VPLMProductionSystemNav";
-			IVPLMProductionSystemNav productionSystemNavModeler = (IVPLMProductionSystemNav)modelSession.getModeler(modelerName);
+			IVPLMProductionSystemNav productionSystemNavModeler = lookupModeler(modelSession, modelerName, IVPLMProductionSystemNav.class);
 			return productionSystemNavModeler;
 		}
 		
@@ -40,14 +58,14 @@
 		public static VPLMPPRDuplicate getDuplicateModeler( PLMCoreModelerSession modelSession ) throws Exception {
 
 			String modelerName = "com.lanvebex.vplm.PPRBase.implementation.VPLMPPRDuplicate";
-			VPLMPPRDuplicate duplicateModeler = (VPLMPPRDuplicate)modelSession.getModeler(modelerName);
+			VPLMPPRDuplicate duplicateModeler = lookupModeler(modelSession, modelerName, VPLMPPRDuplicate.class);
 			return duplicateModeler;
 		}
 		
 		public static IDMTOperations getDocumentModeler( PLMCoreModelerSession modelSession ) throws Exception {
 
 			String modelerName = "com.lanvebex.vplm.modeler.dmt.implementation.PLMxDMT";
-			IDMTOperations documentModeler = (IDMTOperations)modelSession.getModeler(modelerName);
+			IDMTOperations documentModeler = lookupModeler(modelSession, modelerName, IDMTOperations.class);
 			return documentModeler;
 		}
 		/**
@@ -57,18 +75,19 @@
 		public static IVPLMFctProcessNav getProcessNavModeler( PLMCoreModelerSession modelSession ) throws Exception {
 
 			String modelerName = "com.lanvebex.vplm.fctProcessNav.implementation.VPLMFctProcessNav";
-			IVPLMFctProcessNav processNavModeler = (IVPLMFctProcessNav)modelSession.getModeler(modelerName);
+			IVPLMFctProcessNav processNavModeler = lookupModeler(modelSession, modelerName, IVPLMFctProcessNav.class);
 			return processNavModeler;
 		}
 		
 		/**
 		 * Reuses the process navigation class name, so that object must also implement
-		 * IVPLMFctProcessImplementLinkNav.
+		 * IVPLMFctProcessImplementLinkNav; if it does not, the lookup throws an Exception naming
+		 * both the class and this interface.
 		 */
 		public static IVPLMFctProcessImplementLinkNav getProcessImplementLinkNav( PLMCoreModelerSession modelSession ) throws Exception {
 
 			String modelerName = "com.lanvebex.vplm.fctProcessNav.implementation.VPLMFctProcessNav";
-			IVPLMFctProcessImplementLinkNav processImplementLinkNav = (IVPLMFctProcessImplementLinkNav)modelSession.getModeler(modelerName);
+			IVPLMFctProcessImplementLinkNav processImplementLinkNav = lookupModeler(modelSession, modelerName, IVPLMFctProcessImplementLinkNav.class);
 			return processImplementLinkNav;
 		}
 		
@@ -79,14 +98,14 @@
 		public static IVPLMFctProcessAdvNav getProcessAdvNavModeler( PLMCoreModelerSession modelSession ) throws Exception {
 
 			String modelerName = "com.lanvebex.vplm.fctProcessAdvNav.implementation.VPLMFctProcessAdvNav";
-			IVPLMFctProcessAdvNav processAdvNavModeler = (IVPLMFctProcessAdvNav)modelSession.getModeler(modelerName);
+			IVPLMFctProcessAdvNav processAdvNavModeler = lookupModeler(modelSession, modelerName, IVPLMFctProcessAdvNav.class);
 			return processAdvNavModeler;
 		}
 		
 		public static IVPLMProductNav getProductNavModeler( PLMCoreModelerSession modelSession ) throws Exception {
 
 			String modelerName = "com.lanvebex.vplm.productNav.implementation.VPLMProductNav";
-			IVPLMProductNav productNavModeler = (IVPLMProductNav)modelSession.getModeler(modelerName);
+			IVPLMProductNav productNavModeler = lookupModeler(modelSession, modelerName, IVPLMProductNav.class);
 			return productNavModeler;
 		}
 		
@@ -97,7 +116,7 @@
 		public static IResourceDataAccess getResourceNavModeler( PLMCoreModelerSession modelSession ) throws Exception {
 
 			String modelerName = "com.lanvebex.vplm.modeler.implementation.PLMxStoreModeler";
-			IResourceDataAccess resourceNavModeler = (IResourceDataAccess)modelSession.getModeler(modelerName);
+			IResourceDataAccess resourceNavModeler = lookupModeler(modelSession, modelerName, IResourceDataAccess.class);
 			return resourceNavModeler;
 		}
 		
@@ -106,7 +125,7 @@
 		private static IPLMCoreAuthoring getAuthModeler( PLMCoreModelerSession modelSession ) throws Exception {
 
 			String modelerName = "com.lanvebex.vplm.modeler.implementation.PLMxStoreAuthModeler";
-			IPLMCoreAuthoring authModeler = (IPLMCoreAuthoring)modelSession.getModeler(modelerName);
+			IPLMCoreAuthoring authModeler = lookupModeler(modelSession, modelerName, IPLMCoreAuthoring.class);
 			return authModeler;
 		}
 
